When an interface's IP address is cleared, its network address keeps the value from the old address, so the record claims a network it no longer has. There is also no safe way to ask whether an interface has a known network address, whether two interfaces share one, or which interfaces in a collection sit on the same network. Callers have to compare raw values themselves, and two interfaces with no address both hold -1 and look alike. Clearing the address should clear the network address. The record should also answer these network-membership questions for discovery code.

Today the network address is a cached value derived from the IP address. The field starts at -1L. setIpAddr stores the new address and calls calculateNetAddr only when that address is non-null. calculateNetAddr copies ipAddr.getIPv4NetAddr() into netAddr when an address is present. The comment in setIpAddr says plainly what happens otherwise: a null address keeps the earlier network address instead of resetting it to -1. The field comment says the same in its own way, since the value stays -1 only until an address is set once.

Here is a concrete case. Suppose an interface gets an address for which getIPv4NetAddr returns 167838208, which is 10.1.2.0 read as an unsigned number. netAddr becomes 167838208. Later the address is withdrawn with setIpAddr(null). getIpAddr() now returns null, but getNetAddr() still returns 167838208. Any code that groups or matches interfaces by network address will still place this interface in 10.1.2.0, even though it has no address. After my change the same sequence leaves getNetAddr() at -1, and the interface drops out of every network.

The second weakness is that -1 is a magic value that every caller must know about. If two interfaces have no address, both report -1. A naive check like a.getNetAddr() == b.getNetAddr() then says they share a network, which is the exact opposite of the truth. Nothing on the class tells a caller how to tell "unknown" from a real network. So every piece of discovery code that wants "which interfaces are on the same subnet" has to write the same loop with the same special case.

I want to keep the scope to this one concern, the network address and the queries that rest on it. I will give the -1 a private name, NO_NET_ADDR, so the field initialiser and the new checks read as intent rather than as a literal. The stored value stays -1, so getNetAddr() returns what it always did for an unknown network. Keeping the constant private means no other file can come to depend on it, and public callers get hasNetAddr() instead.

In setIpAddr the non-null branch keeps calling calculateNetAddr(). A new else branch sets netAddr back to NO_NET_ADDR, and the misleading comment is replaced with one that states the new rule. I considered moving the reset into calculateNetAddr itself, so that calling it with no address also clears the value. I decided against that. calculateNetAddr is public, and a caller may well run it after an explicit setNetAddr on an interface without an address; that call is a no-op today and should stay one. Putting the reset only where the address actually changes fixes the stale value without changing what calculateNetAddr does.

The field comment becomes false after this, so it has to be rewritten. The new comment says the value is NO_NET_ADDR while no address is present, that it is recalculated whenever an address is set or cleared, and that setNetAddr can still override it. setNetAddr stays untouched on purpose, because explicit overrides are a real use and probably how deserialised records get their value. I also add a short javadoc on getNetAddr pointing at -1 and at hasNetAddr, so the meaning of the sentinel is written where callers read it.

The query methods are hasNetAddr(), isInNetwork(long) and isOnSameNetwork(SQMDeviceInterface). hasNetAddr compares the field with NO_NET_ADDR. isInNetwork requires a known address and an exact match, so passing -1 never matches anything. isOnSameNetwork returns false for null and otherwise delegates to isInNetwork(other.getNetAddr()). Because isInNetwork already demands that this side has a known address, equality then implies the other side has one too, and I do not need a second check. Going through other.getNetAddr() rather than the field keeps any subclass override of the getter in play.

On top of those I add two collection helpers, findPeersOnSameNetwork and a static groupByNetAddr. findPeersOnSameNetwork takes a collection of candidates and returns those that share this interface's network, in candidate order. It skips null entries and the interface itself, and returns an empty list for a null collection or when this interface has no network address. groupByNetAddr builds a LinkedHashMap from network address to a list of interfaces. Keys appear in first-seen order and each list keeps input order, so results are deterministic and easy to assert in tests. Interfaces without a network address are left out rather than lumped together under -1, because that lumping is exactly the false grouping I want to remove. I write the map filling with plain get and put rather than computeIfAbsent, to stay close to the conservative style of the class.

Jackson needs some care, since this class is serialised and getDevice carries @JsonIgnore. None of the new instance methods follows the no-argument get or is pattern. hasNetAddr uses a has prefix, which Jackson does not treat as a property. isInNetwork, isOnSameNetwork and findPeersOnSameNetwork all take arguments. groupByNetAddr is static. So the serialised form should not gain any fields. The one behavioural point for deserialisation is that setIpAddr(null) now resets netAddr. With the default ordering, ipAddr is probably written before netAddr, so an explicit netAddr in the JSON would still be applied last. That ordering still has to be checked against how these records are actually written.

The exclusion of "this interface itself" in findPeersOnSameNetwork uses both identity and this.equals(candidate). In the base class equality is by id. NWInvNEInterface overrides equals to compare IP address, interface type and name. For those objects the exclusion therefore also drops a distinct object that describes the same interface, and I think that is the right outcome for a peer search. I state this in the javadoc only loosely, as interfaces equal to it, because the exact meaning of equal belongs to the subclass.

There are a few edge cases. An IPv6 address may make getIPv4NetAddr return a value I cannot predict from here. If that value is -1, hasNetAddr reports false and the interface is treated as unaddressed, which is consistent. A candidate collection that contains this interface many times just skips it each time. An explicit setNetAddr(-1) is indistinguishable from "unknown", and that matches how the value was already read.

Tests should cover several points. Setting an address and then clearing it must leave getNetAddr() at -1 and hasNetAddr() false. calculateNetAddr on an interface with no address must leave an explicitly set value alone. Two interfaces with no address must not be on the same network, while two with equal network addresses must be. findPeersOnSameNetwork must exclude self and nulls and keep candidate order. groupByNetAddr must omit unaddressed interfaces and keep both key order and list order. A round-trip through Jackson should also confirm that no new properties appear in the output.

@@ -8,7 +8,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class SQMDeviceInterface
@@ -20,9 +25,16 @@
     private SQMIPAddress ipAddr;
     
     /**
-     * Stays -1 until an IP address is set, or until calculateNetAddr runs while one is present.
-     */
-    private long netAddr = -1L;
+     * Marks an interface whose network address is unknown, either because no IP address is
+     * present or because none has been calculated yet.
+     */
+    private static final long NO_NET_ADDR = -1L;
+    
+    /**
+     * Holds NO_NET_ADDR while no IP address is present, and is recalculated whenever an IP
+     * address is set or cleared; setNetAddr can still override it explicitly.
+     */
+    private long netAddr = NO_NET_ADDR;
     
     private SQMEnumInterfaceType ifType = SQMEnumInterfaceType.TRUNK_IF;
     
@@ -32,11 +44,15 @@
     {
         this.ipAddr = ipAddrPara;
         
-        // A null address keeps the earlier network address instead of resetting it to -1.
+        // Clearing the address also clears the network address, so no stale value survives.
         if(null != ipAddr)
         {
             calculateNetAddr();
         }
+        else
+        {
+            netAddr = NO_NET_ADDR;
+        }
     }
     
     public void calculateNetAddr()
@@ -45,6 +61,32 @@
         {
             netAddr = ipAddr.getIPv4NetAddr();
         }
+    }
+    
+    /**
+     * Tells whether a network address is known for this interface.
+     */
+    public boolean hasNetAddr()
+    {
+        return NO_NET_ADDR != netAddr;
+    }
+    
+    /**
+     * Tells whether this interface belongs to the given network address. An interface without a
+     * known network address belongs to no network, so NO_NET_ADDR never matches.
+     */
+    public boolean isInNetwork(long otherNetAddr)
+    {
+        return hasNetAddr() && netAddr == otherNetAddr;
+    }
+    
+    /**
+     * Tells whether this interface and the other one share a known network address. Two
+     * interfaces that both lack a network address are not treated as sharing one.
+     */
+    public boolean isOnSameNetwork(SQMDeviceInterface other)
+    {
+        return null != other && isInNetwork(other.getNetAddr());
     }
     
     /**
@@ -93,6 +135,9 @@
         return ipAddr;
     }
     
+    /**
+     * Returns the IPv4 network address, or -1 when none is known; see hasNetAddr.
+     */
     public long getNetAddr()
     {
         return netAddr;
@@ -132,4 +177,61 @@
     {
         this.tags = tags;
     }
+    
+    /**
+     * Returns the interfaces among the candidates that share this interface's network address,
+     * in candidate order. Null entries, this interface itself and interfaces equal to it are
+     * skipped. The result is empty when this interface has no known network address.
+     */
+    public List<SQMDeviceInterface> findPeersOnSameNetwork(
+        Collection<? extends SQMDeviceInterface> candidates)
+    {
+        List<SQMDeviceInterface> peers = new ArrayList<>();
+        if(null == candidates || !hasNetAddr())
+        {
+            return peers;
+        }
+        for(SQMDeviceInterface candidate : candidates)
+        {
+            if(null == candidate || this == candidate || this.equals(candidate))
+            {
+                continue;
+            }
+            if(isOnSameNetwork(candidate))
+            {
+                peers.add(candidate);
+            }
+        }
+        return peers;
+    }
+    
+    /**
+     * Groups the given interfaces by network address. Keys follow the order in which each
+     * network address is first met, and every list keeps the input order. Null entries and
+     * interfaces without a known network address are left out.
+     */
+    public static Map<Long, List<SQMDeviceInterface>> groupByNetAddr(
+        Collection<? extends SQMDeviceInterface> interfaces)
+    {
+        Map<Long, List<SQMDeviceInterface>> groups = new LinkedHashMap<>();
+        if(null == interfaces)
+        {
+            return groups;
+        }
+        for(SQMDeviceInterface deviceIf : interfaces)
+        {
+            if(null == deviceIf || !deviceIf.hasNetAddr())
+            {
+                continue;
+            }
+            List<SQMDeviceInterface> group = groups.get(deviceIf.getNetAddr());
+            if(null == group)
+            {
+                group = new ArrayList<>();
+                groups.put(deviceIf.getNetAddr(), group);
+            }
+            group.add(deviceIf);
+        }
+        return groups;
+    }
 }
